Once a search has run, callers can't get a pool bean from the current page by its plug-in and pool name. For example, they can't re-resolve a selected row against fresh results. A public lookup is wanted that returns the matching bean, or nothing when absent or before any search.

Each search builds a list of `LazyPoolConfigurationBean` objects in `obtainedPools`. The only lookup over it is the private `getPool`, which `convertToLazyBeans` uses to merge entries that share a plug-in and pool name. The table manager keeps a selected pool and passes its plug-in and pool names to the lifecycle commands. After a new search replaces the page, that selection may point at a stale bean, and this class offers no public way to find the matching bean in the new results.

Making `getPool` public as it stands is not enough. It iterates `obtainedPools` directly, and that field is null until the first search, so a lookup before any search would throw a `NullPointerException`. I prefer a separate public entry point. It guards that state and returns null, and it delegates the matching to `getPool`, so merging during conversion and lookup from outside use the same rule. The argument order stays plug-in first, then pool name, as `getPool` takes them. The field comment on `obtainedPools` describes who reads the list, so it needs to mention the lookup too.

Edge cases follow. Before any search, the lookup returns null. A null plug-in or pool name also returns null. `getPool` would only compare with `equals` against it and never match, so returning early is just clearer. A pool with no persisted configuration and no instances produces no bean during conversion, so it cannot be found either. The lookup reads only the current page, never the whole filtered set counted by `getPoolsCount`. A test should pin down three cases: null before a search, the same bean instance that `searchLazyPools` returned for a present pool, and null for a name that is not on the page.

Take a search that yields a bean with plug-in "X" and pool "P1". Today a caller can only scan the returned list itself. With the new method, asking for ("X", "P1") gives that exact bean, and ("X", "P2") gives null. Asking for ("X", "P1") on a fresh service, with `obtainedPools` still null, gives null instead of failing inside `getPool`.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Beans of the current page; each search rebuilds this list, and getPool reads it to merge
-	 * entries that share a plug-in and pool name.
+	 * entries that share a plug-in and pool name. findLazyPool reads it to look up a bean of the
+	 * current page for callers.
 	 */
 	private   List<LazyPoolConfigurationBean> obtainedPools = null;
 	/**
@@ -165,6 +166,17 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the bean of the current page with the given plug-in and pool name, or null when the
+	 * last search returned no such pool, a name is null, or no search has run yet.
+	 */
+	public LazyPoolConfigurationBean findLazyPool(String plugInName, String poolName) {
+		if (obtainedPools == null || plugInName == null || poolName == null)
+			return null;
+		
+		return getPool(plugInName, poolName);
+	}
+	
 	public List<String> getNodeNames() throws RemoteException {
 		List<String> nodes = new ArrayList<String>();
 		Vector<ClusterNodeBean> clusterNodes = wfm.getAllClusterNodes();
